The highest selling item report forgets its filter whenever the screen is rebuilt. After a rotation or any other configuration change, the branch and date range the user picked are gone, and the report quietly reloads for all branches and the default dates. Coming back to the report from the back stack, it fetches the branch list and the report again even though both are still in memory. The report should keep the chosen branch and date range across recreation. When its data is already loaded, it should show that data again rather than fetch it anew.

Right now the filter lives only in three package-visible fields: branchId, which starts at "-1", and fromDate and toDate, which start as empty strings. The dialogs and callbacks in this package write to them directly. Nothing writes them into the saved instance state. When Android destroys the fragment and builds a new one, for example on rotation, the new instance starts with "-1" and two empty strings again. The user's choice is lost.

onCreateView also calls loadBranches unconditionally. That covers the first time the view is created, but a fragment that returns from the back stack keeps its instance and its fields, and only its view is torn down and inflated again. In that case branches and items are still filled in, yet the code fetches the branch list again. HighestSellingBranchRequest then calls owner.loadSalesReport(), so the report is requested again too.

That second fetch is worse than just wasted traffic. ItemReportCallback adds to items, and the branch reply probably adds to branches. Unless those callbacks clear the lists first, which still has to be checked, a reload over a list that still holds data probably shows every row twice. Skipping the reload when the data is already there sidesteps the question.

Take a concrete case. The user picks branch "7" and a from date whose text is D, and then rotates the device. Today the new instance sends no branch_id, because branchId is "-1" again, and from_date becomes String.valueOf(DateUtils.startOfDaySeconds(null)), because fromDate is empty. The user sees a report for all branches while the branch label may still suggest otherwise. After the change, the new instance reads "7" and D back from the bundle in onCreate. loadBranches runs because branches is empty in the new instance. The branch reply calls loadSalesReport, which now sends branch_id "7" and from_date String.valueOf(DateUtils.startOfDaySeconds(D)).

Take a second case. The user leaves the report for another screen and comes back while branches holds three entries and items holds five rows. Today onCreateView fetches branches again, and the report follows. After the change, onCreateView sees that both lists are filled and only calls updateList(null). The new adapter built in setupRecycler already holds the same items list, so the five rows show without any request. A null argument keeps the message text as it is, and since items.size() is above zero the message view is hidden anyway.

For the saving itself, onSaveInstanceState writes the three strings under keys of its own. I read them back in onCreate, not onCreateView. onCreate runs first, and setupViews passes branchId to the FilterMenuCallback constructor. Restoring in onCreate means the filter dialog starts from the restored branch and not from "-1". That makes the comment in setupViews false, since it says the filter dialog gets "-1", so I reword it to say the dialog gets whatever branchId holds at setup.

Restoring goes into a small private helper so that onCreate stays short. The helper treats a null bundle, a missing key or a null value as "nothing saved" and leaves the defaults. For branchId it also ignores an empty string, because the only "no branch" marker the code recognises is "-1". An empty id would make loadSalesReport send an empty branch_id, since it only skips the parameter for "-1". The dates may legitimately be empty, so an empty saved date is restored as empty. loadSalesReport then passes null to DateUtils, just as it does today.

I considered saving the loaded rows and branches as well, so that a rotation would need no network at all. That needs Item and BranchModel to be Parcelable or Serializable, and nothing here says they are. Writing them into a bundle could also grow past what the system accepts for saved state. The filter strings are small and certain. Fetching again after a real recreation is acceptable, as long as it fetches with the right filter.

I also considered setRetainInstance. It would keep the whole instance across rotation, but it does nothing after process death. It also changes the lifecycle in ways the callbacks holding a reference to the fragment may not expect. A saved bundle is the plain, predictable route.

The decision in onCreateView has three branches. If branches is empty, the branch list never arrived, so loadBranches runs as before, and its reply triggers the report. If branches is filled but items is empty, the report either never arrived, failed, or truly had no rows. Asking for it again is harmless, because adding to an empty list cannot duplicate anything. If both are filled, the view only needs to be redrawn, so updateList(null) is enough. I test branches with isEmpty and not with the size() > 1 rule that showBranchFilter uses, because a single loaded branch is still loaded data.

One edge stays open. The label in restaurantText is probably set by the branch dialog when a branch is picked, so a freshly inflated view shows its layout default even when branchId holds a restored id. Fixing that means knowing which BranchModel field holds the name, and this class does not read any. I leave it to be checked together with the branch dialog. The request itself is already correct, which matters most.

Callers are unaffected. BranchListAdapter, FilterMenuCallback, HighestSellingBranchRequest and the retry listeners still call loadSalesReport and loadBranches with the same fields and the same meaning. ItemReportCallback still calls updateList with its message. MainActivityAdmin still creates the fragment with the no-argument constructor. The field comments on branchId, the dates and items get a sentence saying what survives recreation, so they stay true.

A test should rotate with a chosen branch and dates and check that the next report request carries the same branch_id and date values. It should rotate with no choice made and check that branch_id is still absent. It should navigate away and back with loaded data and check that no request is sent and the list stays visible. It should do the same with branches loaded but an empty report and check that only the report is requested, not the branch list. It should also feed a bundle with an empty branch id and check that the fragment falls back to "-1".

Nothing changes the request URLs, the parameter names or the values sent for a given filter. Only which filter is in effect after recreation, and whether a reload happens at all, differ from today.

@@ -37,15 +37,24 @@
 import java.util.HashMap;
 
 public class HighestSellingItemFragment extends BaseFragment {
+    /**
+     * Keys under which the chosen branch and date range are kept in the saved instance state, so
+     * a recreated fragment asks for the same report.
+     */
+    private static final String STATE_BRANCH_ID = "highest_selling_item_branch_id";
+    private static final String STATE_FROM_DATE = "highest_selling_item_from_date";
+    private static final String STATE_TO_DATE = "highest_selling_item_to_date";
+
     OrderSummaryBindingBase binding;
     Menu menu;
     /**
-     * "-1" means no branch filter; loadSalesReport then leaves branch_id out of the request.
+     * "-1" means no branch filter; loadSalesReport then leaves branch_id out of the request. The
+     * value is saved with the instance state and read back in onCreate.
      */
     String branchId = "-1";
     /**
      * An empty string means no date was chosen, and loadSalesReport then passes null to DateUtils
-     * instead of the text.
+     * instead of the text. Both dates are saved with the instance state and read back in onCreate.
      */
     String fromDate = "", toDate = "";
     /**
@@ -56,17 +65,34 @@
     HighestItemAdapter itemAdapter;
     /**
      * Rows shown by itemAdapter; ItemReportCallback adds to this list and updateList passes it to
-     * the adapter.
+     * the adapter. When only the view is recreated the rows kept here are shown again without a
+     * new request.
      */
     ArrayList<Item> items = new ArrayList<>();
     BranchListDialog branchDialog;
     private BranchFilterDialog filterDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so that setupViews hands the restored branch to the filter
+        // dialog and the first report request uses the restored filter.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_highest_selling_item, container, false);
         setupViews();
-        loadBranches();
+        // A fragment coming back from the back stack keeps its fields, so data that is already
+        // loaded is shown again instead of being fetched a second time.
+        if (branches.isEmpty()) {
+            loadBranches();
+        } else if (items.isEmpty()) {
+            loadSalesReport();
+        } else {
+            updateList(null);
+        }
         return binding.getRoot();
     }
 
@@ -77,7 +103,7 @@
         setupRecycler();
         binding.restaurantText.setOnClickListener(new ReportClickListener(this));
         // Both dialogs are built here. The branch dialog gets the branches list itself, and the
-        // filter dialog gets branchId as it is at setup, "-1".
+        // filter dialog gets branchId as it is at setup: "-1", or the branch restored in onCreate.
         branchDialog = new BranchListAdapter(this, context, branches);
         filterDialog = new FilterMenuCallback(this, context, branchId);
     }
@@ -185,4 +211,39 @@
             binding.itemSummaryList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the chosen branch and date range so a fragment rebuilt by the system, for example
+     * after rotation, requests the same report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Puts back the branch and dates kept by onSaveInstanceState. A missing bundle, key or value
+     * leaves the defaults in place; an empty branch id is ignored because only "-1" means no
+     * branch filter.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedBranchId = state.getString(STATE_BRANCH_ID);
+        if (savedBranchId != null && !savedBranchId.isEmpty()) {
+            branchId = savedBranchId;
+        }
+        String savedFromDate = state.getString(STATE_FROM_DATE);
+        if (savedFromDate != null) {
+            fromDate = savedFromDate;
+        }
+        String savedToDate = state.getString(STATE_TO_DATE);
+        if (savedToDate != null) {
+            toDate = savedToDate;
+        }
+    }
 }
